Reading in the IncomeInfo adapter is hard to follow. Its four members sit in a nest of inverted id checks, each repeats the same null test, and a JSON null is consumed only by a shared call at the bottom of the loop. Adding or checking a member means tracing every branch. The write side also fills a local for each member that nothing uses. Please rework the handling so that each member is plainly stated once per direction and null treatment lives in one place. The JSON, the member ids and the resulting objects must stay as they are.

The loop in read asks the resolver for an id, peeks to learn whether the value is null, and then walks a nest of comparisons. The first test is a plain id == 223 for step, but after that the logic inverts: id != 277 opens a block holding id != 307, which in turn holds id != 415. The branches for lowerBound, code and upperBound therefore appear in an order that matches neither the tests nor the order in which write emits the members. To learn which id feeds upperBound, I have to pair the last else with a condition some twenty lines above it.

The null treatment makes this worse. Each of the four branches has the same shape: if hasValue is true, read with Gson's adapter and continue; otherwise assign null and drop out of the nest to reader.nextNull() at the foot of the loop. That final call is only right because every other path has already left through continue, including the unknown-id path, which skips and continues. One forgotten continue in a new branch would make the loop call nextNull on whatever token follows the value just read. Nothing is broken today, but the correctness of each branch depends on a line far away from it.

What I want is for the decision about null to sit next to the read it guards. A small private generic method does that: it takes the reader and the class of the field, peeks, consumes the null and returns null if there is one, and otherwise returns what gson.getAdapter(type).read(reader) gives. Since getAdapter on a Class<T> yields a TypeAdapter<T>, the result goes into a String or Integer field with no cast, even though this class itself extends the raw TypeAdapter.

With that in place, each known member comes down to one assignment, and the nest can become a flat switch on the int id. I order the cases code, lowerBound, upperBound, step, which is the order write uses, so the two methods can be compared side by side. The default case calls skipValue, as the unknown-id branch does now. I considered keeping the if chain and only turning the conditions the right way round, but that would leave four copies of the null test and the distant nextNull, which are the riskier half of the problem.

I also considered dropping the null test altogether and letting the Integer and String adapters deal with null themselves. Gson's built-in ones do return null for a JSON null, but the Gson instance is handed in, and it may carry custom adapters for those types that do not expect a null token. Today such an adapter is never given one for these members, and I want to keep that guarantee. So the peek stays; it just happens in one place.

Take a member whose name resolves to 415 with the value null. Under the present lines hasValue is false, 223 and 277 and 307 do not match, the 415 branch sets info.lowerBound to null, and control falls out to nextNull, which consumes the token. Under the new lines case 415 calls the new method, which sees JsonToken.NULL, calls nextNull and returns null, and that null is assigned to info.lowerBound. The field and the reader position end up the same. The only difference is that the token is consumed before the assignment rather than after it, and since info is still local to read at that point, nobody can observe that.

Now take a member that resolves to 223 with the value 5. Today hasValue is true, the Integer adapter reads 5 into info.step and the loop continues. Afterwards the method finds a NUMBER token, asks the same Gson instance for the same Integer adapter, and returns 5 for info.step. An explicit null still overwrites a field, while a member that is absent still keeps whatever the IncomeInfo constructor gave it, because no case runs for it. That distinction matters, and the comment after the loop about absent members remains true. If a member appears twice, the later value still wins.

Unknown ids are the one path where the sequence of reader calls changes. At present the loop peeks before it knows whether the id is of interest, then calls skipValue. With the switch, the default case goes straight to skipValue. That method has to look at the next token in order to skip it, so a well-formed value of any kind, null included, is passed over as before, and a malformed one should still fail there rather than slip through.

The write side suffers from a milder form of the same untidiness. It declares code, lowerBound, upperBound and step as locals, and then the very next statements go back to info.code, info.lowerBound and so on for both the adapter lookup and the value. The locals look as though they matter and they do not. I could make the statements use them instead, but the direct field reads are already clear and sit beside the ids, so removing the locals is the smaller and plainer step. Output order and ids 348, 189, 294 and 193 are not touched.

One thing that can trip up a reader is that the ids differ by direction: code is written with 348 but recognised on reading as 307, and lowerBound is 189 one way and 415 the other. A flat switch invites somebody to "correct" these to match. I therefore put a short comment above the switch saying that these ids belong to the resolver and are not the ones write uses.

Callers are unaffected. RawTypeAdapterFactory constructs the adapter with new and casts it to TypeAdapter<T>; the constructor, the class name and the signatures of read and write all stay as they are. The local gson in read goes because the new method uses the field directly, and the one in write stays since its lookups still need it.

Tests should pin the behaviour rather than the shape. I would read an object with all four members set, one with each member explicitly null in turn and another member following it, which proves the null token is consumed exactly once, and one with unknown members holding a nested object and a null. A round trip through write and read with a mix of set and null fields would guard the pairing of ids, provided the writer and resolver used in the test agree on the member names.

@@ -36,18 +36,14 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.writerHelper;
         writer.beginObject();
-        String code = info.code;
         // Members are written in this fixed order. GsonAdapters picks each value's adapter from
         // its declared type and its current value.
         fieldWriter.writeName(writer, 348);
         GsonAdapters.getAdapterForValue(gson, String.class, info.code).write(writer, info.code);
-        Integer lowerBound = info.lowerBound;
         fieldWriter.writeName(writer, 189);
         GsonAdapters.getAdapterForValue(gson, Integer.class, info.lowerBound).write(writer, info.lowerBound);
-        Integer upperBound = info.upperBound;
         fieldWriter.writeName(writer, 294);
         GsonAdapters.getAdapterForValue(gson, Integer.class, info.upperBound).write(writer, info.upperBound);
-        Integer step = info.step;
         fieldWriter.writeName(writer, 193);
         GsonAdapters.getAdapterForValue(gson, Integer.class, info.step).write(writer, info.step);
         writer.endObject();
@@ -60,54 +56,44 @@
             return null;
         }
         IncomeInfo info = new IncomeInfo();
-        Gson gson = this.gson;
         FieldNameResolver resolver = this.fieldNameResolver;
         reader.beginObject();
         while (reader.hasNext()) {
             int id = resolver.resolve(reader);
-            // Right after resolve, the next token is peeked to learn whether this member's value
-            // is null.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            // Each known id sets one field. A non-null value is read with Gson's adapter for that
-            // field's type, and the loop continues. A JSON null sets the field to null and falls
-            // through to nextNull, which consumes the null token. Values for unknown ids are
-            // skipped, so extra members are ignored.
-            if (id == 223) {
-                if (hasValue) {
-                    info.step = gson.getAdapter(Integer.class).read(reader);
-                    continue;
-                }
-                info.step = null;
-            } else if (id != 277) {
-                if (id != 307) {
-                    if (id != 415) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    if (hasValue) {
-                        info.lowerBound = gson.getAdapter(Integer.class).read(reader);
-                        continue;
-                    }
-                    info.lowerBound = null;
-                } else {
-                    if (hasValue) {
-                        info.code = gson.getAdapter(String.class).read(reader);
-                        continue;
-                    }
-                    info.code = null;
-                }
-            } else {
-                if (hasValue) {
-                    info.upperBound = gson.getAdapter(Integer.class).read(reader);
-                    continue;
-                }
-                info.upperBound = null;
+            // Each known id sets one field, in the order write emits them. These are the
+            // resolver's ids, which are not the ones write uses for the same members. Values for
+            // unknown ids are skipped, so extra members are ignored.
+            switch (id) {
+                case 307:
+                    info.code = readValue(reader, String.class);
+                    break;
+                case 415:
+                    info.lowerBound = readValue(reader, Integer.class);
+                    break;
+                case 277:
+                    info.upperBound = readValue(reader, Integer.class);
+                    break;
+                case 223:
+                    info.step = readValue(reader, Integer.class);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
-            reader.nextNull();
         }
         // Members absent from the JSON keep whatever IncomeInfo's no-argument constructor gave
         // them.
         reader.endObject();
         return info;
     }
+
+    // Reads one member's value with Gson's adapter for the given type. A JSON null is consumed
+    // here and returned as null, so the adapter is never handed a null token.
+    private <T> T readValue(JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
